The two REST lookups, api_get_hedrm and api_get_cns, open their HTTPS connection without any time limit. A gateway that accepts the connection but never answers can hold the calling thread indefinitely, while the SOAP calls in the same class give up after 15 seconds. The two token calls rely on the HTTP library's own default limits, which have no connection to the class's setting. Every request made by this class should respect the same 15-second limit, and results should otherwise stay as they are: null from the lookups and an IOException from the token calls.

The class has three ways of talking to a server. The SOAP methods build an HttpsTransportSE and pass it TIMEOUT, which is 15000 milliseconds, so a host that does not answer ends the call as "nok". The two api_ methods open an HttpsURLConnection themselves. The two token methods build an OkHttpClient. Only the first of these ways is tied to TIMEOUT.

In api_get_hedrm and api_get_cns the connection comes from url.openConnection(). Reading starts straight away through getInputStream(), and neither setConnectTimeout nor setReadTimeout is ever called. For URLConnection both values start at zero, and zero means no limit. A host that completes the TLS handshake and then says nothing leaves getInputStream waiting for as long as the socket stays open. Both methods are synchronous and return a String, so the thread that called them is stuck for that whole time. Nothing in the method can end the wait, and the catch that logs and returns null is never reached.

The token methods are less exposed, because OkHttp applies its own connect, read and write limits when a client is built with new OkHttpClient(). Those limits are the library's, though, and changing TIMEOUT does not affect them. I want one number in this class that decides how long any of its requests may take. That means the token clients should get TIMEOUT too, even though they are not unbounded today.

For the api_ methods I could add the two setter calls in each method. But the two methods already repeat the same open, read, join and disconnect sequence almost line for line, and each future api_ method would probably be copied from one of them. I would rather move that sequence into one private helper that takes the finished URL string, applies TIMEOUT to both the connect and the read phase, and returns the body. Each api_ method then only builds its URL and hands it over. The limit lives in one place, and a new lookup cannot forget it. The helper keeps the line-by-line reading exactly as it is, so the returned text does not change. It throws IOException, the same way Get_AccessToken does, and the api_ methods keep their own catch blocks. Their contract therefore stays "string or null, failure logged".

I also considered moving the api_ methods onto OkHttp, since the file already uses it and a client built with timeouts would cover them too. I decided against it, because it would change what callers get. getInputStream throws on an HTTP error status, so today an error reply ends as null. OkHttp's execute does not throw on an error status, so unless I added a status check, the error body would come back as if it were data. The token methods already behave that way, and I do not want to spread it. Keeping HttpsURLConnection and only adding the two limits changes nothing except the waiting time.

Another option is to let callers pass their own timeout through extra parameters or overloads. That would widen the public surface of every api_ method for something no caller has needed. The SOAP side already uses a single class-wide TIMEOUT, and matching that is the consistent choice. TIMEOUT stays a package-visible static int, so code in the same package, a test for example, can still lower it. With the helper, the api_ methods and the token clients read it at call time and follow such a change.

For the token calls I replace new OkHttpClient() with OkHttpClient.Builder, setting connect, write and read timeouts to TIMEOUT in TimeUnit.MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit. A new client is still built on every call, as the comment in Get_AccessToken says, so nothing about connection sharing changes. When a phase runs out, execute throws an IOException, a SocketTimeoutException in the usual case. It propagates out of Get_AccessToken or Chk_AccessToken exactly as a failed call does today, so their declared throws IOException already covers it. The one difference a caller can notice is that the limits are now 15 seconds per phase instead of the library's defaults. The note has to say so.

One limit of this approach should be stated plainly. setReadTimeout bounds the gap between two reads, not the whole transfer. A server that trickles a byte every few seconds can still keep an api_ call going longer than 15 seconds in total. The same is true of OkHttp's read timeout. A fixed ceiling on the whole request would need a call timeout and, on the HttpsURLConnection side, a watchdog. That is more machinery than the problem here justifies. The case that matters is the host that never answers at all, and both connect and per-read limits end it. I will word the comments so they promise a limit on connecting and on each read, not on the total.

Take api_get_hedrm("P1", "X9") against a host that accepts the connection and never sends a byte. Today the thread waits indefinitely inside getInputStream and the method never returns. With the change, the read gives up once TIMEOUT, 15000 milliseconds, passes with no data. The SocketTimeoutException goes to the existing catch, which logs it under "ERROR" and returns null. The caller sees what it already sees for any other failure.

The ordinary case must not move. If the same request receives a body of "a\r\nb" with a success status, both old and new code read "a" and "b" through readLine and append "\n" after each, returning "a\nb\n". An empty body still gives "". An error status still makes getInputStream throw, so the result stays null. api_get_cns("x", "A,B") still sends the input after ?input= exactly as given. The URL strings are built by the same expressions as before, and only the handling of the connection moves.

The comments have to follow the code. The description on TIMEOUT says it is given to each HttpsTransportSE. That stays true, but it is no longer the whole story, so I extend it to mention the api_ connection limits ending as null and the token clients ending with an IOException. The comments about getInputStream throwing on an error status and about the finally block releasing the connection move into the helper with the code they describe. The first one needs a small rewording, since the catch it refers to is now in the caller. The comment in Get_AccessToken about a fresh client per call gains a sentence on the limits.

Nothing else changes. The SOAP methods, ws_get_drphoto with its own 1000 ms HttpTransportSE, PARKING_URL, the URLs and the request bodies stay as they are, and no public name is renamed or removed. The helper is private, so no caller elsewhere can come to depend on it.

A test should pin down four things. First, a local HTTPS server that accepts and then stalls makes api_get_hedrm return null within roughly TIMEOUT, with TIMEOUT lowered in the test so it runs quickly. Second, a normal reply still comes back with "\n" after every line and an error status still gives null. Third, Get_AccessToken against a stalling server throws an IOException instead of hanging. Fourth, Chk_AccessToken still writes ws_return and not ws_return2. KUrl is package-visible, so a test in the same package can probably point it at the local server; the gateway address inside the token methods is fixed, so those cases probably need an interception layer.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -88,7 +89,10 @@
 
     /**
      * Timeout in milliseconds (15 seconds) given to each HttpsTransportSE, so a server that does
-     * not answer ends the call as "nok".
+     * not answer ends the call as "nok". The api_ GETs use it as their connect and read limits,
+     * ending as null when either runs out, and the token calls give it to OkHttp for connecting,
+     * writing and reading, where running out throws an IOException. It limits each phase or
+     * read, not the total length of a transfer.
      */
     static int TIMEOUT = 15000;
 
@@ -446,6 +450,37 @@
         }
     }
 
+    /**
+     * GETs Url and returns the body text. Connecting and each read are limited to TIMEOUT, so a
+     * host that accepts no connection or stops sending throws a SocketTimeoutException here
+     * instead of holding the calling thread indefinitely.
+     */
+    private static String api_get_text(String Url) throws IOException {
+        URL url = new URL(Url);
+
+        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(TIMEOUT);
+        urlConnection.setReadTimeout(TIMEOUT);
+        try {
+            // getInputStream throws for an HTTP error status, so such replies reach the caller's
+            // catch and give null rather than the error body.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            StringBuilder stringBuilder = new StringBuilder();
+            String str = null;
+            // Each line is re-joined with "\n", so a non-empty body always ends with a
+            // newline, any "\r\n" becomes "\n", and an empty body gives "".
+            while ((str = bufferedReader.readLine()) != null) {
+                stringBuilder.append(str + "\n");
+            }
+            bufferedReader.close();
+            return stringBuilder.toString();
+        } finally {
+            // Runs after the return value is built, so the connection is released on success
+            // and on failure alike.
+            urlConnection.disconnect();
+        }
+    }
+
     //抓歷次勾稽資料
     public static String api_get_hedrm(String prockey,
                                        String idno) {
@@ -457,27 +492,7 @@
             Url = KUrl+"/HIS_API_OHEDRM/GET_HEDRM/"+prockey+"/";
 
             Url = Url + idno;
-            URL url = new URL(Url);
-
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-            try {
-                // getInputStream throws for an HTTP error status, so such replies go to the catch
-                // and give null rather than the error body.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String str = null;
-                // Each line is re-joined with "\n", so a non-empty body always ends with a
-                // newline, any "\r\n" becomes "\n", and an empty body gives "".
-                while ((str = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(str + "\n");
-                }
-                bufferedReader.close();
-                return stringBuilder.toString();
-            } finally {
-                // Runs after the return value is built, so the connection is released on success
-                // and on failure alike.
-                urlConnection.disconnect();
-            }
+            return api_get_text(Url);
         } catch (Exception e) {
             // Unlike the SOAP methods, failure here is logged and reported as null, so callers of
             // the api_ methods check for null, not "nok".
@@ -494,21 +509,7 @@
             // literally as the query value.
             Url = KUrl+"/HIS_API_CSN/Supply/Look/?input=";
             Url = Url + input;
-            URL url = new URL(Url);
-
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String str = null;
-                while ((str = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(str + "\n");
-                }
-                bufferedReader.close();
-                return stringBuilder.toString();
-            } finally {
-                urlConnection.disconnect();
-            }
+            return api_get_text(Url);
         } catch (Exception e) {
             Log.e("ERROR", e.getMessage(), e);
             return null;
@@ -614,8 +615,13 @@
      */
     public static String Get_AccessToken(String jsonString) throws IOException {
         // A new OkHttpClient for each call, so no connection pool or settings are shared with
-        // other requests.
-        OkHttpClient client = new OkHttpClient();
+        // other requests. Connecting, writing the body and each read of the reply are limited to
+        // TIMEOUT like the SOAP calls; running out throws an IOException from execute.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
         // FN.k8s_token is read at call time and becomes the requestToken query value, while
         // jsonString is sent as the POST body.
         String url = "https:/"+"/gateway.hospital.example/k8s-jwt-token/partner/encode?requestToken="+FN.k8s_token;
@@ -655,7 +661,12 @@
      * @throws IOException
      */
     public static String Chk_AccessToken(String jsonString,String token) throws IOException {
-        OkHttpClient client = new OkHttpClient();
+        // Same TIMEOUT limits as Get_AccessToken.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
         // The value returned by Get_AccessToken goes in as the token query value, appended as
         // given, with jsonString as the POST body.
         String url = "https:/"+"/gateway.hospital.example/k8s-jwt-token/partner/verify?token="+token;
